A client that wants every display field of one layer can only page through results, so it has to guess a page size or loop. Add a GET endpoint /queryByLayername, taking layername, that returns all of that layer's fields in ascending xh order.

The listing handler wraps its query in a Page built from pageNo and pageSize and returns whatever layerfieldsService.page gives back. That suits an admin table, but a screen showing a layer's fields needs the whole set, in display order, in a single answer. With paging, the caller must either pick a page size it hopes is large enough or keep asking until the pages run out.

I prefer a separate read endpoint to a special page size or an extra flag on the existing listing. The listing returns an IPage, and callers probably read its records and total, so a second response shape there would be awkward. The new handler returns a plain list. It matches the layer name exactly and sorts by xh, the number each row carries. I write the condition with method references on the entity, so no column names are spelled out as strings. The only other thing needed is the java.util.List import.

Take a layer with 12 fields. Today a request with pageNo 1 and pageSize 10 returns at most 10 of them, and a second request is needed for the other two. With the new endpoint, one call with that layer name returns all 12. If three of its rows were stored with xh 7, 5 and 6, they come back as 5, 6, 7.

A layer name with no rows gives a success result holding an empty list, not an error, because a layer without configured fields is an ordinary state for a caller to handle. Rows sharing the same xh have no guaranteed order between them; I leave that alone, since xh is the only ordering asked for. A test should pin down three things: more rows than one page all come back, rows of another layer whose name merely contains the requested one stay out, and the order follows xh and not insertion. The paged listing keeps its present behaviour.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +78,24 @@
 		Page<Layerfields> page = new Page<Layerfields>(pageNo, pageSize);
 		IPage<Layerfields> pageList = layerfieldsService.page(page, queryWrapper);
 		return Result.OK(pageList);
+	}
+
+	/**
+	 * 通过图层名查询全部字段
+	 *
+	 * @param layername
+	 * @return
+	 */
+	@AutoLog(value = "图层查询展示字段-通过图层名查询")
+	@ApiOperation(value="图层查询展示字段-通过图层名查询", notes="图层查询展示字段-通过图层名查询")
+	@GetMapping(value = "/queryByLayername")
+	public Result<?> queryByLayername(@RequestParam(name="layername",required=true) String layername) {
+		// Returns every row of the layer without paging, lowest xh first. A layer with no rows
+		// gives an empty list rather than an error.
+		List<Layerfields> list = layerfieldsService.list(new QueryWrapper<Layerfields>().lambda()
+				.eq(Layerfields::getLayername, layername)
+				.orderByAsc(Layerfields::getXh));
+		return Result.OK(list);
 	}
 
 	/**
